In the interactive notification list, the "more" button on a topic-circle record does nothing when it is tapped, so a student who does not want to see a record has no way to get it out of the list. The button should offer to hide that record. A hidden record should disappear at once and stay away through later refreshes and load-mores, until the screen is closed. Hiding something by mistake should be recoverable, so once anything is hidden the same menu should also offer to bring everything hidden back. The official notification list should not change.

The click handler has a branch for `R.id.item_more`, labelled 更多, and its body is empty. A tap on that button therefore matches a branch, does nothing and gives the student no feedback. The neighbouring forward branch ends by sending a request through `presenter`, so the "more" button stands out as a control that leads nowhere. Hiding a record is a sensible first use for it, because a student can do nothing about an unwanted record today except scroll past it.

Removing the row from `list` is not enough. When a page arrives with flag 3, `IsSuccess` runs `list.addAll(data.result.records)` and takes every record the server sent. After a refresh the list is replaced by the reply, so a record that was only removed from `list` would return at the next pull. The screen has to remember which records are hidden and apply that to each page it receives. I keep the ids in a set called `hiddenIds` and filter the records against it just before they are added.

Take a page 1 reply with the ids a, b and c. Under the present lines, tapping "more" on b changes nothing, and a refresh shows a, b and c again. Under the new lines, choosing to hide b puts its id into `hiddenIds` and leaves a and c in `list`, and a refresh that returns the same three records still shows only a and c. If page 2 then returns b and d, because newer records have shifted the pages on the server, only d is appended.

I keep this on the client. I know of no hide operation on the presenter, and inventing a request type would mean guessing at a server contract. Local hiding also leaves paging alone, because pages are requested by number and the filter runs only on the reply. The cost is that hiding lasts only as long as the activity instance: reopening the screen brings the records back, and so does a recreation by the system. That matches what is wanted, and storing the ids permanently would need a decision about when they expire.

For the menu I use the platform `PopupMenu`, anchored to the tapped view. It needs no new layout or menu resource, because its entries can be added in code, and it opens next to the row it acts on. An alert dialog would also work, but it would cover the list for what is a one-tap choice. The menu code goes into a private function, `showMoreMenu`, so the click handler gains only a single call.

`showMoreMenu` receives the record and not its position. A refresh or load-more reply can arrive while the menu is open and change `list`, and the position captured at the tap could then point at a different record. Working from the id avoids that. I remove every entry whose id is in `hiddenIds`, so a record that shifting pages have placed in the list twice disappears completely. Several rows may go at once, so I call `notifyDataSetChanged`, which `IsSuccess` already uses after a page arrives. The price is losing the removal animation.

A wrong tap needs a way back, so the menu gains a second entry once `hiddenIds` is not empty. It clears the set and calls `autoRefresh()` on the refresh layout. I prefer reloading to putting the removed records back locally, because their old places may no longer make sense after further pages have loaded, while a refresh gives the server's order. If that refresh fails, the set is already empty, so the next successful one shows everything. With nothing hidden, the entry is left out, since it would have no effect.

One limit remains. The menu is opened from a row, so if the student hides every loaded record, there is no row left from which to restore them. Loading another page or reopening the screen gets out of that state, and I accept it for a small option. I also rely on `PersonalCenterAdapter` passing clicks on `item_more` to the child click listener. The existing branch suggests that it probably does, but this still has to be checked.

The official notification list, type 2, works with plain strings in `list1` and never reaches `showMoreMenu`, so it is not affected. `StudentHomeTest` expects the news screen to open `InteractiveNotificationActivity`, and that still holds, because no new extra is needed to start it. The comment at the top of the file describes what a row can do and what a flag 3 reply does to `list`, so it has to mention hiding as well.

A test should deliver a flag 3 reply with three records, hide the middle one and check that two remain. It should then deliver the same reply again as a refresh and expect the same two, and deliver a second page that repeats the hidden id and expect only the new record to be appended. Choosing the restore entry and delivering page 1 once more should show all three. It is also worth checking that the first menu opened on a fresh screen has one entry, and that a menu opened after hiding has two.

@@ -2,13 +2,17 @@
  * Shows one of two notification lists, chosen by the "type" extra that ARouter injects at the
  * start of init. With type 1 it pages topic-circle records through NewsPresenter, using the shared
  * Constant.PAGEADD counter and the reused hashMap as request parameters, and lets each row toggle
- * likes and follows, forward, or open the detail screen. Replies come back through IsSuccess keyed
- * by a flag, where flag 3 carries a page of records that replaces or extends list. Every reply or
+ * likes and follows, forward, open the detail screen, or hide its record through the "more" menu.
+ * Hidden ids stay in hiddenIds until the screen is closed. Replies come back through IsSuccess
+ * keyed by a flag, where flag 3 carries a page of records that replaces or extends list, leaving
+ * out the hidden ones. Every reply or
  * error closes the dialog and ends the refresh and load-more animations. With type 2 only the
  * title and an adapter over the string list list1 are set up.
  */
 package com.galvolia.studentmodule.ui.home.news.interactive_notification
 
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,6 +174,9 @@
                         presenter.getOperationTopicCircle(hashMap)
                     }
                     R.id.item_more -> {//更多
+                        // The record is passed instead of its position, because a reply may
+                        // change list while the menu is open.
+                        showMoreMenu(view, list[position])
 
                     }
                     R.id.item_linear -> {//详情
@@ -188,6 +195,33 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the "more" menu of one row. The first entry hides the record for as long as this
+     * screen is open; the second appears only when something is hidden and brings all of it back.
+     * Neither entry tells the server anything about hiding.
+     */
+    private fun showMoreMenu(anchor: View, record: TopicCircleByUserRecord) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("隐藏这条动态").setOnMenuItemClickListener {
+            hiddenIds.add(record.id)
+            // Shifting pages can put the same record into list twice, so every entry with a
+            // hidden id is removed, not only the tapped one.
+            list.removeAll { item -> item.id in hiddenIds }
+            personalCenterAdapter!!.notifyDataSetChanged()
+            true
+        }
+        if (hiddenIds.isNotEmpty()) {
+            popupMenu.menu.add("恢复已隐藏的动态").setOnMenuItemClickListener {
+                hiddenIds.clear()
+                // The removed records are no longer in list, so they are loaded again from page 1
+                // and come back in the server's order.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     override fun initListener() {
@@ -223,7 +257,9 @@
                         }
                         // After a refresh, PAGEADD is 1 and the list is replaced; after a
                         // load-more at 2, the new records follow the earlier ones.
-                        list.addAll(data.result.records)
+                        // Records hidden through the "more" menu are left out of every page, so
+                        // neither a refresh nor a load-more brings them back.
+                        list.addAll(data.result.records.filter { record -> record.id !in hiddenIds })
                         // personalCenterAdapter is created only in the type 1 branch, so flag 3
                         // replies are expected only for type 1.
                         personalCenterAdapter!!.notifyDataSetChanged()
@@ -273,6 +309,12 @@
     var list: MutableList<TopicCircleByUserRecord> = arrayListOf<TopicCircleByUserRecord>()
 
     /**
+     * Ids of the records hidden through the "more" menu. They live only as long as this activity,
+     * so opening the screen again shows every record.
+     */
+    private val hiddenIds = hashSetOf<String>()
+
+    /**
      * One parameter map is reused for every presenter call, so each request overwrites or clears
      * the keys it needs.
      */
